The cheque tracking screen takes its sales representative only from the intent it was created with. If the screen is already open and a further intent is delivered to that same instance, for example for a different representative, the request is ignored and the previous person's cheques stay up. That is misleading on a screen about money. The screen should switch to the representative named by the later intent, in either of the forms accepted today, and still hold that person after a rotation. An intent that names nobody should leave the screen as it is. First launch must behave as now.

The representative is read in one place only, inside onCreate. That code looks at the extras of getIntent(), tries the "salesRepresentative" parcelable, and falls back to building a representative from the JSON under "data". Android does not call onCreate again when it hands an intent to an activity instance that already exists; it calls onNewIntent. This class has no handler for that, so nothing in it reads the later extras and nothing replaces the fragment.

Whether an instance is reused depends on the launch mode or on flags such as single top. I know that the main menu refers to this activity class, but how it is declared and which flags are set still has to be checked. If every launch creates a new instance, onNewIntent never runs and the new handling is simply idle. If any route reuses the instance, the screen shows the wrong person today, and the "data" form looks like something that probably arrives from outside the menu, where reuse is more likely.

Both entry points need the same reading rules, so I move them out of onCreate into a private method that takes an intent and returns a representative or null. Copying the parcelable-then-JSON order into a second place would invite the two to drift apart. Returning a value, instead of writing the field directly, matters too: the new-intent path has to know whether the intent names anyone before it gives up the representative it already holds. In onCreate the result goes straight into the field, so a first launch without extras still leaves it null, as now.

An alternative is to store the new intent and call recreate(). That does not work here, because on recreation the fragment manager restores the old fragment with its old arguments, as the header comment explains. The fragment is given its representative through newInstance, so a new representative means a new fragment, and a replace in the same container is the direct way to get it. I call super.onNewIntent first, which also lets the fragment manager accept a commit again if the activity had been stopped and its state saved.

Take a screen opened with a parcelable for employee E1, which then receives an intent whose "data" holds the JSON for employee E2. Under the present lines the field still holds E1 and the E1 fragment stays. Under the new lines the parcelable lookup gives null, "data" is present, a representative with id E2 is built, and the container gets a fragment made for E2. If the later intent has no extras, or has extras with neither key, the method returns null and E1 stays on screen.

Storing the accepted intent with setIntent is part of the same need. After a rotation onCreate reads getIntent() again, and without that call the field would go back to E1 while the restored fragment shows E2. I store it only when it names somebody, so an empty intent cannot wipe out the good one.

I do not compare the new representative with the current one. A fresh intent for the same person therefore rebuilds the fragment, which is reasonable for an explicit request and avoids deciding here what makes two representatives equal. The JSON parsing expression is kept as it stands, so text it cannot handle fails on a new intent in the same way as on a first launch. The header comment says the fragment is added only on first creation, which stops being the whole truth, so it has to be reworded.

A test should open the activity for one representative, deliver a second intent in each of the two forms, and check that the fragment in the container carries the second id. It should then recreate the activity and check that the field and the fragment still agree. Another case should deliver an intent without either extra and check that the same fragment instance remains. A first launch with the parcelable and one with only "data" should pin down that the shared reading method keeps the current precedence.

@@ -2,11 +2,12 @@
  * Hosts the cheque tracking screen inside the navigation drawer layout and hands it the sales
  * representative taken from the launching intent. The representative comes either as a parcelable
  * or is rebuilt from a JSON string, and it is passed to the fragment through newInstance. The
- * fragment is added only on first creation, because the fragment manager restores it on
- * recreation.
+ * fragment is added on first creation and replaced when a later intent names a representative. On
+ * recreation the fragment manager restores it.
  */
 package com.ralleria.wheel.chequeTracking;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -40,18 +41,7 @@
         // the drawer.
         drawer.setDrawerListener(toggle);
 
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // Stays null if the intent has no extras. The fragment's collection() dereferences it,
-            // so callers must supply this extra, or the SR as SalesMan JSON under "data" (menu 27).
-            salesRepresentative = bundle.getParcelable("salesRepresentative");
-            // This fallback runs only when the parcelable is absent, and the new representative
-            // carries just the employee id parsed from the JSON string.
-            if (salesRepresentative == null && bundle.containsKey("data")) {
-                salesRepresentative = new SalesRepresentative();
-                salesRepresentative.setEmployId(com.ralleria.wheel.dashboard.model.SalesMan.fromJson(bundle.getString("data")).getEmployId());
-            }
-        }
+        salesRepresentative = readSalesRepresentative(getIntent());
 
         // Called after the toggle and drawer are wired so the indicator matches the drawer's
         // current state.
@@ -67,4 +57,35 @@
             fragmentTransaction.commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SalesRepresentative newRepresentative = readSalesRepresentative(intent);
+        // An intent that names nobody leaves the current fragment and the stored intent in place.
+        if (newRepresentative != null) {
+            setIntent(intent);
+            salesRepresentative = newRepresentative;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, ChequeTrakingFragment.newInstance(salesRepresentative))
+                    .commit();
+        }
+    }
+
+    private SalesRepresentative readSalesRepresentative(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // The fragment's collection() dereferences the representative, so callers must supply this
+        // extra, or the SR as SalesMan JSON under "data" (menu 27).
+        SalesRepresentative representative = bundle.getParcelable("salesRepresentative");
+        // This fallback runs only when the parcelable is absent, and the new representative
+        // carries just the employee id parsed from the JSON string.
+        if (representative == null && bundle.containsKey("data")) {
+            representative = new SalesRepresentative();
+            representative.setEmployId(com.ralleria.wheel.dashboard.model.SalesMan.fromJson(bundle.getString("data")).getEmployId());
+        }
+        return representative;
+    }
 }
